On the suggestion form, nothing shows that a suggestion is on its way. Send can be pressed again before the reply arrives, so the same suggestion goes out twice, and anything typed during the wait is wiped when the first send succeeds. If the server refuses the suggestion, its message is dropped and the user sees nothing at all. While a send is awaiting its reply, the form should accept neither typing nor another send. Any reply should open it again. A refusal should keep the entered text and show the server's message when it has one.

Each press of the send button that passes validateView builds a fresh SuggestionViewModel, and the comment there says that creating it is what sends the form values. Nothing records that a send is under way. The button is only a local variable in initView, so after the listener is attached no field of the fragment refers to it, and it stays pressable throughout the wait.

That gives three related faults. A second press before the reply creates a second view model from the same strings, so the same suggestion is sent again. The four inputs also stay editable, yet a successful reply clears whatever they hold at that moment, not what was sent. And onChanged acts only when returnParams is non-null and isIsSuccess() is true, so a refusal from the server leaves no trace on screen, even when getResponseMSG() says why.

All three come from the screen having no notion of waiting for a reply, so I want to add that one piece of state and let everything follow from it. A boolean named sending becomes true just before the view model is created and false as soon as any reply reaches the observer. The inputs and the button are enabled exactly when it is false.

Take a user who fills in the title "Parking" and the other fields and taps Send twice in quick succession, with the reply still on its way. Under the present lines both taps validate and both create a view model, so "Parking" goes out two times, and each successful reply clears the form and shows a toast. Under the new lines the first tap disables the button before the view model exists, the second tap lands on a disabled button, and there is one send, one clearing and one toast.

A smaller way would be to disable only the button. That stops the duplicate but not the lost text: someone who starts a second suggestion during the wait would still have it wiped when the first one succeeds. I could compare the current text with what was sent and clear only on a match, but then the form could hold a new draft while an older one is outstanding, and a refusal message would no longer clearly belong to the text on screen. Locking the inputs together with the button keeps one rule: what is shown during the wait is what was sent.

The order inside onClick matters. The lock has to be set before the view model is created and observed, because LiveData that already holds a value can deliver it to an active observer during the observe call itself. If I locked afterwards, such an immediate reply would open the form first and the lock would then close it with nothing left to open it. Setting it first makes both the immediate and the later reply end in the unlocked state. It also belongs inside the validateView branch, since a press that fails the check sends nothing and must leave the fields editable.

On the reply side, unlocking comes first and does not depend on the outcome. A null reply then simply returns: there is no message to show, the text is still there, and the form becoming usable again is the sign that another try is possible. I would like a proper message for that case too, but it needs a text of its own, and borrowing the string that marks an empty field would probably mislead. I leave that out.

For a non-null reply, success clears the four fields and shows the message just as it does now. A refusal keeps the fields and shows the message only when it is not empty. Suppose the reply has its success flag off and the message "Contact number is not valid". Today the condition is false and nothing appears. With the new handling the text stays, the form opens again, and that sentence is shown as a toast. If the same refusal carries a null or empty message, a toast would be blank, so none is shown. I keep the success path free of that check so its behaviour does not shift.

The fragment can outlive its view. If it goes onto the back stack during a send and its view is later rebuilt, initView finds new widgets, which start out enabled while the reply is still outstanding. So initView has to apply the current lock state once the button has been found. This is why I split the work in two: one method changes the flag, and another copies the flag onto the widgets. The observer is bound to the fragment's own lifecycle, so a reply that arrives in between is delivered when the fragment is started again, by which time the fields point at the new widgets and can be unlocked.

If the whole fragment is recreated, for example on rotation, the new instance begins with sending false and an open form, and the reply to the earlier send has no observer there. That is the case today as well. Carrying a pending send across recreation would mean retaining the view model rather than building one per send, which is a different piece of work, so I do not attempt it here.

The lock relies on every send ending in some value being published. The existing null check suggests that a failed call probably arrives as a null reply, but it still has to be checked that the view model publishes one when the network call itself fails. If some path published nothing, the form would stay locked until the screen is opened afresh. I prefer confirming that to adding a timeout here, because a timeout would open the form while the first send might still go through, and the duplicate would be back.

Callers notice nothing in how they use the class. DashboardActivity and MoreFragmentViewModel both create the fragment with no arguments, and that still works. The header comment does need to change, because it states that a null or failed reply changes nothing on screen, which is no longer so.

A test should pin down the state at each stage. After a valid press, the button and all four inputs are disabled and a second tap creates no further send. After a press with an empty field they remain enabled. A success reply leaves empty, enabled inputs and the server's text in a toast. A refusal with a message leaves the text intact, the form enabled and the message shown, while a refusal without one shows no toast. A null reply leaves the text intact and the form enabled. Rebuilding the view during the wait should give a disabled form that opens when the reply is delivered.

@@ -1,13 +1,16 @@
 /*
  * Collects a suggestion (title, email, contact number and description) and sends it once all four
  * fields are filled in. onClick reads the fields into the string fields, validateView checks them,
- * and a new SuggestionViewModel is built from them for each send. A successful reply clears the
- * form and shows the server's message; a null or failed reply changes nothing on screen.
+ * and a new SuggestionViewModel is built from them for each send. The form is locked from the send
+ * until its reply arrives, so the text on screen is the text that was sent. A successful reply
+ * clears the form and shows the server's message. A failed reply keeps the text and shows the
+ * server's message if there is one. A null reply only unlocks the form.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private EditText fragmentSuggestionEditEmail;
     private EditText fragmentSuggestionEditContacts;
     private EditText fragmentSuggestionEditDescription;
+    private Button btnSend;
+
+    // True from the moment a suggestion is sent until its reply arrives.
+    private boolean sending;
 
     private View mainView;
 
@@ -72,8 +79,12 @@
 
         fragmentSuggestionEditDescription = mainView.findViewById(R.id.fragment_suggestion_editDescription);
 
-        Button btnSend = mainView.findViewById(R.id.fragment_suggestion_btnSend);
+        btnSend = mainView.findViewById(R.id.fragment_suggestion_btnSend);
         btnSend.setOnClickListener(this);
+
+        // The view can be rebuilt while a reply is still awaited, and new widgets start out
+        // enabled, so the lock is applied to them again.
+        updateFormLock();
     }
 
     private boolean validateView() {
@@ -97,6 +108,25 @@
         return true;
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateFormLock();
+    }
+
+    private void updateFormLock() {
+
+        boolean enabled = !sending;
+
+        // The fields are locked along with the button: a successful reply clears them, which would
+        // also wipe anything typed during the wait.
+        fragmentSuggestionEditTitle.setEnabled(enabled);
+        fragmentSuggestionEditEmail.setEnabled(enabled);
+        fragmentSuggestionEditContacts.setEnabled(enabled);
+        fragmentSuggestionEditDescription.setEnabled(enabled);
+
+        btnSend.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -109,6 +139,10 @@
 
 
         if (validateView()) {
+            // Locked before the view model is created and observed, so that even a reply delivered
+            // at once finds the form locked and unlocks it.
+            setSending(true);
+
             // A new view model per send: it sends the form values when it is created.
             SuggestionViewModel viewModel = new SuggestionViewModelFactory(title, description, email, contacts).create(SuggestionViewModel.class);
             // The factory takes the values in the order title, description, email, contacts, which
@@ -116,19 +150,39 @@
             viewModel.getDataList().observe(this, new Observer<SuggestionReturnParams>() {
                 @Override
                 public void onChanged(SuggestionReturnParams returnParams) {
-                    // Only a non-null reply with its success flag set clears the form; otherwise
-                    // the entered text stays for another try.
-                    if (returnParams != null && returnParams.isIsSuccess()) {
-                        fragmentSuggestionEditTitle.getText().clear();
-                        fragmentSuggestionEditEmail.getText().clear();
-                        fragmentSuggestionEditContacts.getText().clear();
-                        fragmentSuggestionEditDescription.getText().clear();
-
-                        // Shows the message text from the reply rather than a fixed string.
-                        Toast.makeText(getContext(), returnParams.getResponseMSG(), Toast.LENGTH_SHORT).show();
-                    }
+                    handleReply(returnParams);
                 }
             });
         }
     }
+
+    private void handleReply(SuggestionReturnParams returnParams) {
+
+        // Any reply ends the wait, whatever its outcome.
+        setSending(false);
+
+        if (returnParams == null) {
+            // There is no message to show; the entered text stays for another try.
+            return;
+        }
+
+        // Only a reply with its success flag set clears the form.
+        boolean success = returnParams.isIsSuccess();
+        if (success) {
+            clearForm();
+        }
+
+        // Shows the message text from the reply rather than a fixed string. A failed reply without
+        // a message shows nothing, as the toast would be blank.
+        if (success || !TextUtils.isEmpty(returnParams.getResponseMSG())) {
+            Toast.makeText(getContext(), returnParams.getResponseMSG(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearForm() {
+        fragmentSuggestionEditTitle.getText().clear();
+        fragmentSuggestionEditEmail.getText().clear();
+        fragmentSuggestionEditContacts.getText().clear();
+        fragmentSuggestionEditDescription.getText().clear();
+    }
 }
